The test harness hands the game audio mocks that remember nothing. A music track's isPlaying, isLooping, getVolume and getPosition always answer false or 0, whatever the game called before, so a test cannot check that the right background track is running. The game also cannot behave as it would with a real player. Sound effects are not recorded at all, so no test can check which effect a shot or a match played. The audio mocks should keep state like a real player, and every effect played should be recorded by name. Tests also need a way to see which tracks are playing, to wait for an effect and to end a track.

Today `start` installs a bare `mock(Audio.class)`. Its `newMusic` answer builds a plain `mock(Music.class)` and files it in `music` under `nameWithoutExtension()`. Its `newSound` answer returns a plain `mock(Sound.class)` that is kept nowhere. Both mocks use Mockito's default answers. Whatever the game does to a track, `isPlaying()` is false, `isLooping()` is false, `getVolume()` is 0 and `getPosition()` is 0. A sound's `play` returns 0 and leaves no trace that a test can reach, because the mock is not kept.

This matters in two ways. First, tests about background music can only verify calls, as the menu and rules tests do with `verify(...).play()`. They cannot ask the simpler question of which tracks are sounding now. If the menu starts its track and a level pauses it, a test has to rebuild that from the call history by hand. Second, game code that reads the player back gets answers no real backend would give. Such code might check `isPlaying()` before starting a track, or fade by reading `getVolume()`. A track that was just started reports that it is stopped, and a volume the game set reads back as 0.

For sound effects the gap is total. Nothing records that an effect played, so the feedback a tap, a shot or a chain match should give cannot be tested at all.

I want the mocks to stay Mockito mocks, so that `verify`, `clearInvocations` and `atLeastOnce` keep working as the existing tests use them. On top of that they should carry a little state. So for each track I build a small `Track` holder: playing, looping, volume starting at 1, position, and the completion listener. Stubs write into it and read from it. `play` sets playing. `pause` clears it. `stop` clears it and rewinds the position to 0. `setLooping`, `setVolume` and `setPosition` store their argument. `setPan` stores its second argument, which is the volume. `dispose` stops the track. The four getters answer from the holder.

Stubbing with `doAnswer(...).when(m)` and `when(m.isPlaying())` does not leave stray invocations behind: Mockito drops the call that was made for stubbing. A later `verify(music.get("bgm_menu")).play()` therefore still counts only the game's own calls.

I considered a hand-written `Music` class instead of a stubbed mock. It would be shorter to read, but tests would lose `verify`, and the existing music checks depend on it. A spy on a real object has the same weight with less clarity. Stubbed mocks with a shared holder keep both behaviours.

For sounds, a new `sounds` map mirrors `music` by base name and keeps the newest mock for each name. A public `played` list records the base name of every `play` or `loop` call, in call order, in all three overloads of each. Each of those calls returns a fresh id from a counter that starts at 1, so game code that keeps ids to stop a loop later gets distinct non-zero values rather than 0 for all. Take a sound loaded from a file whose base name is pop, played twice. Today the game gets 0 twice and the test learns nothing. With the new lines `played` is [pop, pop] and the ids are 1 and 2.

The list is meant to be compared whole or by its last entry, the way `Handler.calls` is. So `start` clears it and resets the counter before `create`, and an earlier game's effects never leak into the next test.

The `music` map stays exactly as it is, never cleared and keyed by base name. The restart test reads `music.get("bgm_menu")` after `restart` and relies on that. The track holders are different, because they answer the question of what is playing now. `start` clears them, and the tracks of a previous game do not show up as still playing in a new one.

`playingMusic()` walks the holders and returns the names of the playing tracks, sorted, so a test can assert the list in one line. Take a game that calls `setLooping(true)` and `play()` on bgm_menu. Today `isPlaying()` on that mock is false and no list can be asked for. With the new lines `isPlaying()` is true and `playingMusic()` gives [bgm_menu]. After a `pause()` it gives an empty list.

A real backend fires the completion listener when a track that does not loop reaches its end. A mock never reaches its end, so `complete(name)` plays that moment. It marks the track stopped and calls the listener the game set, if there is one, with the track's own mock. Completing a looping track would describe something that cannot happen, so it fails. So does a name the current game never loaded, rather than passing silently.

To wait for an effect, `untilSound` builds on `until`. It notes the size of `played` before it starts and succeeds once the name appears at or beyond that index, using `lastIndexOf`, which gives -1 for an absent name. An effect that played before the call therefore does not satisfy it. It inherits `until`'s rule that the condition is checked before each frame and not after the last one.

The header comment and the class Javadoc describe the audio mock. The class Javadoc says the headless backend gives audio, which is no longer true. Both need rewording. The comment inside `start` about mocks and the map also changes to cover both maps.

Imports grow by `anyFloat` and `anyBoolean` as static imports, next to the existing `anyInt`, and by `java.util.Collections` for the sort.

A test should pin down several things. A track reports playing after the game starts it and stops reporting it after a pause. `played` starts empty after `start` even when an earlier test played effects. `complete` on a looping track fails.

@@ -2,13 +2,17 @@
  * Drives the whole game from JUnit on the test's own thread. The first start runs libGDX's
  * headless backend once, only to set libGDX's globals such as Gdx.files, and lets it shut down.
  * Every start then installs a fixed 800x480 screen with 1/45 s frames, a GL20 mock whose shaders
- * compile and link, and an Audio mock that files each Music it makes in the shared music map by
- * base name. It resets a set of static progress fields, may wipe the saved archive, and calls
+ * compile and link, and an Audio mock whose tracks and effects remember what the game did to them.
+ * Each Music it makes goes in the shared music map by base name and plays, pauses and loops like a
+ * real player. Each Sound goes in the sounds map, and every play of it is logged by base name in
+ * played. It resets a set of static progress fields, may wipe the saved archive, and calls
  * create. Tests then call render, touch and key methods directly, through frames, until, tap, drag
  * and back.
  */
 package com.my.game.zuma;
 
+import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.RETURNS_DEFAULTS;
@@ -31,12 +35,14 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the game the way a GL surface would, on the test's thread: the headless backend gives libGDX's files and
- * audio, GL20 is mocked, and every frame lasts 1/45 s of an 800x480 screen.
+ * Runs the game the way a GL surface would, on the test's thread: the headless backend gives libGDX's files, GL20
+ * and audio are mocked, audio mocks keep the state of a real player, and every frame lasts 1/45 s of an 800x480
+ * screen.
  */
 public class GameHarness {
 
@@ -111,8 +117,111 @@
 		return gl;
 	}
 
-	/** Music tracks by base name, as the game loaded them. */
+	/** Music tracks by base name, as the game loaded them. Each keeps the state a real player would. */
 	public static final java.util.Map<String, Music> music = new java.util.HashMap<String, Music>();
+
+	/** Sound effects by base name, as the game loaded them; the newest mock for each name. */
+	public static final java.util.Map<String, Sound> sounds = new java.util.HashMap<String, Sound>();
+
+	/**
+	 * The base name of every sound effect the game played or looped since the last start, in call
+	 * order. Tests compare it whole or look at its last entry, and clear it to drop earlier plays.
+	 */
+	public static final List<String> played = new ArrayList<String>();
+
+	/** The next id a sound mock returns from play or loop, as a real backend hands out ids. */
+	private static long nextSoundId = 1;
+
+	/** What a music mock remembers between calls. */
+	private static class Track {
+		boolean playing;
+		boolean looping;
+		float volume = 1;
+		float position;
+		Music.OnCompletionListener listener;
+	}
+
+	/**
+	 * The state behind each track of the running game, by base name. Unlike music, it is cleared on
+	 * every start, so tracks of an earlier game never count as playing.
+	 */
+	private static final java.util.Map<String, Track> tracks = new java.util.HashMap<String, Track>();
+
+	/**
+	 * A music mock that behaves like a player: play starts it, pause ends it, stop ends it and
+	 * rewinds to 0, and isPlaying, isLooping, getVolume and getPosition answer with what was last
+	 * set. A new track is stopped, not looping, at volume 1 and position 0. Calls are still
+	 * recorded, so verify works as before.
+	 */
+	private static Music mockMusic(String name) {
+		Music m = mock(Music.class);
+		Track t = new Track();
+		org.mockito.Mockito.doAnswer(i -> {
+			t.playing = true;
+			return null;
+		}).when(m).play();
+		org.mockito.Mockito.doAnswer(i -> {
+			t.playing = false;
+			return null;
+		}).when(m).pause();
+		org.mockito.Mockito.doAnswer(i -> {
+			t.playing = false;
+			t.position = 0;
+			return null;
+		}).when(m).stop();
+		org.mockito.Mockito.doAnswer(i -> {
+			t.playing = false;
+			return null;
+		}).when(m).dispose();
+		org.mockito.Mockito.doAnswer(i -> {
+			t.looping = (Boolean) i.getArgument(0);
+			return null;
+		}).when(m).setLooping(anyBoolean());
+		org.mockito.Mockito.doAnswer(i -> {
+			t.volume = (Float) i.getArgument(0);
+			return null;
+		}).when(m).setVolume(anyFloat());
+		// setPan takes the pan first and the volume second.
+		org.mockito.Mockito.doAnswer(i -> {
+			t.volume = (Float) i.getArgument(1);
+			return null;
+		}).when(m).setPan(anyFloat(), anyFloat());
+		org.mockito.Mockito.doAnswer(i -> {
+			t.position = (Float) i.getArgument(0);
+			return null;
+		}).when(m).setPosition(anyFloat());
+		org.mockito.Mockito.doAnswer(i -> {
+			t.listener = (Music.OnCompletionListener) i.getArgument(0);
+			return null;
+		}).when(m).setOnCompletionListener(org.mockito.ArgumentMatchers.any());
+		org.mockito.Mockito.when(m.isPlaying()).thenAnswer(i -> t.playing);
+		org.mockito.Mockito.when(m.isLooping()).thenAnswer(i -> t.looping);
+		org.mockito.Mockito.when(m.getVolume()).thenAnswer(i -> t.volume);
+		org.mockito.Mockito.when(m.getPosition()).thenAnswer(i -> t.position);
+		music.put(name, m);
+		tracks.put(name, t);
+		return m;
+	}
+
+	/**
+	 * A sound mock whose play and loop calls, in every overload, append its base name to played and
+	 * return a fresh id.
+	 */
+	private static Sound mockSound(String name) {
+		Sound s = mock(Sound.class);
+		org.mockito.stubbing.Answer<Long> play = i -> {
+			played.add(name);
+			return nextSoundId++;
+		};
+		org.mockito.Mockito.when(s.play()).thenAnswer(play);
+		org.mockito.Mockito.when(s.play(anyFloat())).thenAnswer(play);
+		org.mockito.Mockito.when(s.play(anyFloat(), anyFloat(), anyFloat())).thenAnswer(play);
+		org.mockito.Mockito.when(s.loop()).thenAnswer(play);
+		org.mockito.Mockito.when(s.loop(anyFloat())).thenAnswer(play);
+		org.mockito.Mockito.when(s.loop(anyFloat(), anyFloat(), anyFloat())).thenAnswer(play);
+		sounds.put(name, s);
+		return s;
+	}
 
 	/** A fresh game on a new archive, started as ZumaDesktop starts it. */
 	public static ZumaMain start(IZumaHandler handler) {
@@ -182,16 +291,16 @@
 		// carry over.
 		Gdx.gl = Gdx.gl20 = mockGL();
 		Audio audio = mock(Audio.class);
-		// Each newSound and newMusic call gets its own mock. Music mocks are stored under the file
-		// name without its extension, so a bgm_menu file is stored as bgm_menu, and the map keeps
-		// only the newest mock for each name.
-		org.mockito.Mockito.when(audio.newSound(org.mockito.ArgumentMatchers.any())).thenAnswer(i -> mock(Sound.class));
-		org.mockito.Mockito.when(audio.newMusic(org.mockito.ArgumentMatchers.any())).thenAnswer(i -> {
-			Music m = mock(Music.class);
-			music.put(((FileHandle) i.getArgument(0)).nameWithoutExtension(), m);
-			return m;
-		});
+		// Each newSound and newMusic call gets its own mock. Sound and music mocks are stored under
+		// the file name without its extension, so a bgm_menu file is stored as bgm_menu, and the maps
+		// keep only the newest mock for each name.
+		org.mockito.Mockito.when(audio.newSound(org.mockito.ArgumentMatchers.any())).thenAnswer(i -> mockSound(((FileHandle) i.getArgument(0)).nameWithoutExtension()));
+		org.mockito.Mockito.when(audio.newMusic(org.mockito.ArgumentMatchers.any())).thenAnswer(i -> mockMusic(((FileHandle) i.getArgument(0)).nameWithoutExtension()));
 		Gdx.audio = audio;
+		// Tracks and effects of an earlier game do not count for this one.
+		tracks.clear();
+		played.clear();
+		nextSoundId = 1;
 		// Deleting the local record directory makes create start on a new archive. restart skips
 		// this step so the game loads what the last game saved.
 		if (newArchive) {
@@ -238,6 +347,15 @@
 		throw new AssertionError("not reached in " + max + " frames");
 	}
 
+	/**
+	 * Runs frames until the game plays the named sound effect; fails after max frames. Only plays
+	 * from this call on count, so an effect already in played does not satisfy it.
+	 */
+	public static void untilSound(ZumaMain main, String name, int max) {
+		int from = played.size();
+		until(main, () -> played.lastIndexOf(name) >= from, max);
+	}
+
 	public static ZumaMain startToMenu(IZumaHandler handler) {
 		return toMenu(start(handler));
 	}
@@ -294,4 +412,35 @@
 		main.keyUp(com.badlogic.gdx.Input.Keys.ESCAPE);
 		main.render();
 	}
+
+	/** The base names of the running game's music tracks that are playing now, in name order. */
+	public static List<String> playingMusic() {
+		List<String> names = new ArrayList<String>();
+		for (java.util.Map.Entry<String, Track> e : tracks.entrySet()) {
+			if (e.getValue().playing) {
+				names.add(e.getKey());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Ends the named track as a real player does when a track that does not loop reaches its end:
+	 * it stops playing and the game's completion listener runs, if one was set. A looping track
+	 * never ends this way, so completing one fails, as does a name the running game never loaded.
+	 */
+	public static void complete(String name) {
+		Track t = tracks.get(name);
+		if (t == null) {
+			throw new AssertionError("no music " + name);
+		}
+		if (t.looping) {
+			throw new AssertionError("music loops: " + name);
+		}
+		t.playing = false;
+		if (t.listener != null) {
+			t.listener.onCompletion(music.get(name));
+		}
+	}
 }
